A path can report its parent, its nodes by index and whether it equals another path. It cannot say whether one path lies inside the subtree of another. For example, code deciding whether the current selection sits under a node about to be deleted has to compare node by node itself. Getting the ancestor at a given depth means repeatedly taking the parent path. Finding a node's depth means scanning by hand. Paths should answer these ancestry questions directly, using the same node equality that path equality already uses.

Right now the path keeps its nodes in a `Stack`, with index 0 as the root and the last index as the terminal node. It exposes `getNodeCount`, `getNode(i)`, `getTerminalNode`, `equals` and `getParentPath`. Each of these treats a path as one whole sequence. None of them relates two paths that share a prefix. Yet prefix relationships are what a scene-graph path is for. A node's subtree is exactly the set of paths that begin with that node's path.

The only move toward an ancestor today is `getParentPath`. It duplicates the path and pops one entry. To reach the ancestor at depth two from a path five deep, a caller calls it three times and creates three throwaway copies. Going past the root is also awkward. On a one-node path it pops the root and returns an empty path, because the popped root is not null. A further call then throws `EmptyStackException` from `pop`. The tree model probably walks upward with this method, so the cost and the edge are real.

I want three queries and one truncation. The first is a prefix test: this path starts with another. The second is a strict version of it: this path lies strictly below another. The third gives the depth at which a node first appears. The truncation returns a new path holding the first `depth` nodes.

For the prefix test I compare entries in order up to the prefix's length. I use the same rule `Stack.equals` uses inside `equals`: element `equals`, with two nulls counting as equal. That keeps the new method consistent with path equality. Two separately built paths through the same nodes already compare equal, so one of them should also count as a prefix of the other. A path starts with itself and with the empty path. A longer prefix returns false at once. A null argument returns false instead of throwing. The question "does this path lie under nothing" has an obvious answer, and the selection code already holds paths that may be null.

The strict descendant test is the prefix test plus a check that this path has more nodes than the ancestor. I keep it separate because "inside the subtree, including the node itself" and "strictly below" are both common needs. Callers should not have to remember to add the length check. With root R and nodes A and B, take P = [R, A, B] and Q = [R, A]. P starts with Q and is a descendant of Q. Q is not a descendant of P, and P is not a descendant of itself, although it starts with itself.

For truncation I could have built on `getParentPath` in a loop. That repeats the copying I am trying to avoid, and it inherits the empty-stack exception. Cloning the stack and calling `setSize` would also work. But pushing the first `depth` nodes through `push` and `getNode` is clearer and matches the file's existing style. Depth 0 gives the empty path, whose `toString` is "". Depth 1 gives the root alone, which prints "/". Depth equal to the node count gives an equal copy. I reject a negative depth or one beyond the node count with `IndexOutOfBoundsException` and a message naming the allowed range. `getNode` already throws that family of exception for bad indices, so it fits. For P above, a depth of 2 gives a path equal to Q and printing "/A". A depth of 4 throws.

For the node depth I return `nodeStack.indexOf(node)`. It uses element `equals` and gives -1 when the node is absent. That fits the prefix rule, and it returns the first occurrence if the same node object sits twice on a path. For P, A is at depth 1 and R at depth 0. With that index in hand, the subpath of length index plus one is the path to that node.

None of the existing methods change. `getParentPath` keeps its quirk of returning null only when the terminal entry is null, and it still throws on an empty path. `equals`, `toString` and `getTransform` stay as they are, so every current caller gets what it gets today. I also widen the class comment a little so it says paths can be compared by prefix. None of the new methods write to the receiver. Each either reads the stack or builds a fresh `GPath`, so a shared path such as the traverser's reused instance is never disturbed.

Tests should pin down several things. A path starts with itself, with the empty path and with its own subpaths, and not with a longer path. Two independently built but equal paths count as prefixes of each other. Null entries follow the null-equals-null rule. The descendant test is false for equal paths and for a null argument. A subpath of full length equals the original, but as a distinct object whose stack can be pushed without affecting the source. A depth of -1 or of count plus one throws. The node-depth lookup returns -1 for a node that is not on the path.

@@ -5,6 +5,8 @@
 import java.util.Stack;
 
 /** Path to a GNode from the root of a GCore graph.
+ * Paths can also be compared by prefix, so a caller can tell whether one path lies inside the
+ * subtree named by another.
  */
 public class GPath {
 	//-------------------
@@ -59,6 +61,22 @@
 		return nodeStack.size();
 	}
 
+	/** Get the ancestor path at a given depth.
+	 * @param depth		Number of leading nodes to keep, from 0 to <code>getNodeCount()</code>
+	 * @return			A new <code>GPath</code> holding the first <code>depth</code> nodes
+	 * @throws IndexOutOfBoundsException if <code>depth</code> is negative or exceeds the path depth
+	 */
+	public GPath getSubPath(int depth) {
+		if (depth < 0 || depth > getNodeCount()) {
+			throw new IndexOutOfBoundsException("depth " + depth + " outside 0.." + getNodeCount());
+		}
+		GPath subPath = new GPath();
+		for (int i = 0; i < depth; ++i) {
+			subPath.push(getNode(i));
+		}
+		return subPath;
+	}
+
 
 	/** Get name of node at <code>i</code>-th level.
 	 * @param i			The level in the tree
@@ -117,6 +135,31 @@
 	}
 
 
+	/** Starts with?
+	 * Nodes are compared in order with <code>equals</code>, as in {@link #equals(Object)}.
+	 * @param prefix	The candidate ancestor path
+	 * @return			<code>true</code> if <code>prefix</code> matches the leading nodes of this path;
+	 *					a path starts with itself and with the empty path; <code>false</code> for null
+	 */
+	public boolean startsWith(GPath prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		int n = prefix.getNodeCount();
+		if (n > getNodeCount()) {
+			return false;
+		}
+		for (int i = 0; i < n; ++i) {
+			GNode a = getNode(i);
+			GNode b = prefix.getNode(i);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	/** Equals? 
 	 */
 	public boolean equals(Object o) {
@@ -152,6 +195,14 @@
 		// The path must not be empty, since Stack.peek throws EmptyStackException on an empty
 		// stack.
 		return (GNode)nodeStack.peek();
+	}
+
+	/** Get the depth of a node in this path.
+	 * @param node		The GNode to look for
+	 * @return			The level of its first occurrence, or -1 if it is not on the path
+	 */
+	public int indexOf(GNode node) {
+		return nodeStack.indexOf(node);
 	}
 
 	public void clear() {
@@ -172,4 +223,15 @@
 			return null;
 		}
 	}
+
+	/** Is descendant?
+	 * @param ancestor	The candidate ancestor path
+	 * @return			<code>true</code> if this path starts with <code>ancestor</code> and is longer;
+	 *					<code>false</code> for an equal path or null
+	 */
+	public boolean isDescendantOf(GPath ancestor) {
+		return ancestor != null
+			&& getNodeCount() > ancestor.getNodeCount()
+			&& startsWith(ancestor);
+	}
 }
